Every request in the activity list presenter carries its own full copy of the same success callback, and the like action carries it twice, with identical bodies for like and unlike. The one line that matters in each is buried, and the copies can drift apart. Please remove that repetition while keeping every endpoint, argument and view notification exactly as it is today.

Each of the four requests in this presenter builds an anonymous AresSubscriber<HttpResponse> whose onSuccess ignores the response and makes a single call on mView. Only that call differs between them. In dynamicLike even the call is the same: both branches end in mView.dynamicLike(isThumb,position), and the only real decision is whether to hit dynamicLike or dynamicUnLike. A reader has to compare two six-line blocks to find that out, and anyone changing what happens after a like has to remember to change the unlike copy too.

The shared shape is "when the request succeeds, run this view call", so I want one private method, notifyOnSuccess, that takes a Runnable and returns the subscriber. A smaller option is a local subscriber variable inside dynamicLike, shared by both branches. That removes the worst copy but leaves the same wrapper in delDynamic and followUser, so the method serves the whole class better. Runnable is enough because no callback looks at the HttpResponse. Lambdas should be safe for the language level, since the present anonymous classes already capture isThumb and position without a final modifier, which needs Java 8 rules.

The detail to be careful about is when mView is read. Today it is read inside onSuccess, after the response arrives, not when the request goes out. A lambda such as () -> mView.delDynamic() keeps that. A method reference like mView::delDynamic would look neater but would evaluate mView immediately, and so could hold on to an old view or fail before the request is even sent. I therefore use lambdas throughout and say why in a comment on the method. Failure handling does not move either: the present subscribers override only onSuccess, and the shared one does the same.

Take dynamicLike("7", true, 3). At present the first branch calls the dynamicLike endpoint with "7", and success gives mView.dynamicLike(true, 3). Afterwards the same endpoint gets "7" and success runs the lambda, which makes the same call with true and 3. With false the dynamicUnLike endpoint is chosen and the view gets false and 3, before and after. For followUser("42", false, 5) the status is 0 and the view is told only position 5 in both versions, so the comment about the missing follow state still applies and stays beside that call.

The public method signatures do not change, so GameListFragment, which uses this presenter as its type argument, needs nothing. A useful test would capture the subscriber handed to each endpoint, check that the view hears nothing before success, then trigger success and check the exact view call, covering both values of isThumb. It should also replace mView between sending and success and expect the new view to be notified, because that is the behaviour a later tidy-up to method references would quietly break.

@@ -18,32 +18,18 @@
 public class ActivityListPresenter extends DynamicListContacts.Presenter {
     @Override
     public void delDynamic(String id) {
-        BizLayer.getInstance().getDynamicModule().dynamicDel(id, new AresSubscriber<HttpResponse>() {
-            @Override
-            protected void onSuccess(HttpResponse httpResponse) {
-                mView.delDynamic();
-            }
-        });
+        BizLayer.getInstance().getDynamicModule().dynamicDel(id, notifyOnSuccess(() -> mView.delDynamic()));
     }
 
     @Override
     public void dynamicLike(String activityId, boolean isThumb, int position) {
         // isThumb picks the endpoint: true calls dynamicLike and false calls dynamicUnLike. Either
         // way the view gets the same flag and position back.
+        AresSubscriber<HttpResponse> subscriber = notifyOnSuccess(() -> mView.dynamicLike(isThumb,position));
         if (isThumb){
-            BizLayer.getInstance().getDynamicModule().dynamicLike(activityId, new AresSubscriber<HttpResponse>() {
-                @Override
-                protected void onSuccess(HttpResponse httpResponse) {
-                    mView.dynamicLike(isThumb,position);
-                }
-            });
+            BizLayer.getInstance().getDynamicModule().dynamicLike(activityId, subscriber);
         }else {
-            BizLayer.getInstance().getDynamicModule().dynamicUnLike(activityId, new AresSubscriber<HttpResponse>() {
-                @Override
-                protected void onSuccess(HttpResponse httpResponse) {
-                    mView.dynamicLike(isThumb,position);
-                }
-            });
+            BizLayer.getInstance().getDynamicModule().dynamicUnLike(activityId, subscriber);
         }
     }
 
@@ -56,13 +42,19 @@
         // Follow is sent as status 1 and unfollow as 0. The single uid is wrapped in a one-element
         // list because the request takes a list.
         request.setStatus(isFollow?1:0);
-        BizLayer.getInstance().getAccountModule().postFollowOrUnfollowUser(request, new AresSubscriber<HttpResponse>() {
+        // The view receives only the position, not the new follow state, so it must work
+        // out that state itself.
+        BizLayer.getInstance().getAccountModule().postFollowOrUnfollowUser(request, notifyOnSuccess(() -> mView.followUser(position)));
+    }
+
+    // Pass a lambda rather than a method reference on mView, so that mView is read when the
+    // request succeeds and not when it is sent.
+    private AresSubscriber<HttpResponse> notifyOnSuccess(Runnable viewCall) {
+        return new AresSubscriber<HttpResponse>() {
             @Override
             protected void onSuccess(HttpResponse httpResponse) {
-                // The view receives only the position, not the new follow state, so it must work
-                // out that state itself.
-                mView.followUser(position);
+                viewCall.run();
             }
-        });
+        };
     }
 }
